The department web service hides what goes wrong. When loading child departments, a department's members or a member's memberships fails, the service calls printStackTrace and returns an empty array. The trace carries no hint of which parent, department or member was asked for, and it bypasses any log configuration the server has. An unknown department id and a department with no members also look the same as a failure. Failures should be reported through standard logging with the request identifiers. Optionally, operators should be able to see result counts and unknown-id lookups. The returned values must stay exactly as they are.

Three methods of this SOAP endpoint swallow exceptions the same way: `getMemberDepts`, `getMemberDeptMembers` and `getMemberDeptMembersByMember`. Each catches `Exception`, calls `e.printStackTrace()` and falls through to a fresh empty array. The contract of never returning null is deliberate and documented in the comments, so it stays. The weakness is purely diagnostic. A raw trace on standard error says nothing about the `parentId`, `deptId` or `memberId` the client sent. It cannot be filtered, routed or leveled. From the outside, an empty array is ambiguous: it can mean a real empty result, an unknown id, or a failed query.

The file has no logging library yet, so I use `java.util.logging` from the standard library instead of pulling in a dependency. I add imports for `Logger` and `Level` and a `private static final Logger log` named after the class. A static field is not a bean property and not part of the endpoint interface, so the generated service contract does not change.

In each catch block, `printStackTrace` becomes `log.log(Level.WARNING, message, e)`, and the message names the operation and the identifier. The throwable is still attached, so the stack trace is not lost. Under the default JDK configuration the root level is INFO and the console handler writes to standard error. Warnings therefore still show up there, now with a timestamp and the logger name, and a deployment can redirect them.

The success paths currently return the converted array directly. I keep the array in a local, log its length at FINE behind an `isLoggable` check, and return the same array. With FINE enabled, this is what separates "the query ran and found nothing" from "the query failed". The guard keeps the string concatenation off the hot path when FINE is disabled, which is the default.

`getMemberDeptMembers` has a fourth case. When `findById` returns null it skips the query and returns an empty array without any trace at all. I add an else branch that logs at FINE that no department was found for the id. I choose FINE rather than WARNING deliberately. An unknown id comes from client input, not a server fault, and a remote caller should not be able to fill the server log at warning level. Operators debugging a client can raise the level for this logger.

Examples under the new lines. `getMemberDepts(null)` where `getChildMemberDepts` throws: today it prints a bare trace and returns an empty array. Afterwards it still returns an empty array, and it logs a WARNING "Could not load child depts of parent member_dept_root_id" with the trace attached. The message shows the substituted root id, because the null check rewrites `parentId` before the try block. `getMemberDeptMembers("d-42")` where `findById` returns null: today it returns an empty array silently. Afterwards the array is the same, plus a FINE record "No dept found for id d-42, returning no members". A department with three members returns the same three-element array and, at FINE, "Found 3 members of dept d-42".

The comment in `getMemberDepts` says the stack trace is printed on failure. That is no longer literally true, so I reword it to say the error is logged with its stack trace. The Javadoc on the other two methods only promises empty arrays on errors and unknown ids, and that still holds. `getMemberDeptRoles` already propagates its exceptions, and the single-object lookups have no catch blocks, so they are left alone. In `getMemberDeptMembersByMember`, a failing `newInstance` on the configured class also lands in the same catch. It is reported under the membership message, and the attached cause makes the real source clear.

A test should attach a capturing `Handler` to the class's logger and stub the manager. It should check that a throwing `getChildMemberDepts` or `getObjects` yields an empty array and one WARNING record containing the requested id and carrying the exception. A null `findById` should give an empty array and a FINE record. A successful query should return exactly the manager's list contents, with a FINE count. With the logger at INFO, no FINE records should be produced.

@@ -7,6 +7,9 @@
 import com.jaltetix.cdp.member.service.MemberDeptManager;
 import com.jaltetix.cdp.member.ws.MemberDeptService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.jws.WebService;
 
 /**
@@ -14,6 +17,8 @@
  */
 @WebService(endpointInterface="com.jaltetix.cdp.member.ws.MemberDeptService")
 public class MemberDeptServiceImpl implements MemberDeptService {
+	
+	private static final Logger log = Logger.getLogger(MemberDeptServiceImpl.class.getName());
 	
 	private MemberDeptManager deptMgr;
 	
@@ -26,11 +31,15 @@
 		if (parentId == null) {
 			parentId = "member_dept_root_id";
 		}
-		// On failure the stack trace is printed and an empty array is returned, never null.
+		// On failure the error is logged with its stack trace and an empty array is returned, never null.
 		try {
-			return (MemberDept[]) deptMgr.getChildMemberDepts(parentId).toArray(new MemberDept[0]);
+			MemberDept[] depts = (MemberDept[]) deptMgr.getChildMemberDepts(parentId).toArray(new MemberDept[0]);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Found " + depts.length + " child depts of parent " + parentId);
+			}
+			return depts;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "Could not load child depts of parent " + parentId, e);
 		}
 		
 		return new MemberDept[0];
@@ -45,10 +54,16 @@
 			try {
 				MemberDeptMember queryMember = (MemberDeptMember) CdpMemberConst.MEMBER_DEPT_MEMBER_INSTANCE_CLASS.newInstance();
 				queryMember.setMemberDept(dept);
-				return (MemberDeptMember[]) deptMgr.getObjects(queryMember).toArray(new MemberDeptMember[0]);
+				MemberDeptMember[] members = (MemberDeptMember[]) deptMgr.getObjects(queryMember).toArray(new MemberDeptMember[0]);
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Found " + members.length + " members of dept " + deptId);
+				}
+				return members;
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.log(Level.WARNING, "Could not load members of dept " + deptId, e);
 			}
+		} else {
+			log.fine("No dept found for id " + deptId + ", returning no members");
 		}
 		
 		return new MemberDeptMember[0];
@@ -61,9 +76,13 @@
 		try {
 			MemberDeptMember queryMember = (MemberDeptMember) CdpMemberConst.MEMBER_DEPT_MEMBER_INSTANCE_CLASS.newInstance();
 			queryMember.setMemberId(memberId);
-			return (MemberDeptMember[]) deptMgr.getObjects(queryMember).toArray(new MemberDeptMember[0]);
+			MemberDeptMember[] memberships = (MemberDeptMember[]) deptMgr.getObjects(queryMember).toArray(new MemberDeptMember[0]);
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Found " + memberships.length + " dept memberships of member " + memberId);
+			}
+			return memberships;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "Could not load dept memberships of member " + memberId, e);
 		}
 		
 		return new MemberDeptMember[0];
